The output configuration always treats the timeSpecif byte as live data. The field comments say that only ipMonoPs units with a managed specific period use it, and that every other unit has it as rfu with value 0. Nothing enforces this today. When someone edits the time-profile or specifique display fields for such a unit, non-zero bits go into a byte that should stay 0.

I want a per-instance way to declare that the unit does not manage a specific period. For that unit, timeSpecif should start at 0 and stay there, and edits to the two display fields should snap back instead of reaching the frame. Existing users that construct the object with no arguments must behave exactly as before.

Today the timeSpecif byte is split into two display fields. useTimeProfil takes bits 0-1 and specifique takes bits 2-5. Three listeners keep the byte and the display fields in step. The timeSpecif listener decodes the byte into both fields and uses the inherited changeInProgress flag so it is not re-entered by its own writes. The two sub-field listeners encode back into the byte through setMaskValue. In the constructor, the sub-field listeners are fired once, so the byte is built from the defaults of the two display fields.

The comments on useTimeProfil and specifique say the byte only means something for ipMonoPs units that manage a specific period, and that other units carry "0" there as rfu. The code does not act on this. Any change to either display field lands in timeSpecif, whatever the unit. The constructor also builds the byte from the PERMANENT ordinal whether or not the unit uses profiles at all.

Two examples with the present lines. Start from timeSpecif 0x00 and choose ordinal 2 for useTimeProfil: the byte becomes 0x02. Or set specifique to 5 while the profile ordinal is 0: the byte becomes 0x14. For a unit where the byte is rfu, both values are wrong to send, and nothing stops them.

What I want is an option that states whether the unit manages a specific period. It should default to the current behaviour, so new DataOuput() stays exactly as it is. DataInputOutput builds its data that way, and it must keep getting the same object. So the no-argument constructor delegates to a new constructor taking a boolean, with true as the default. The new constructor stores the option before any listener is registered, so the listeners see the right value from the first firing. There is also a getter and a setter, so the option can be switched on an existing instance. That matters when the kind of unit only becomes known after the object is built.

With the option off, the sub-field listeners must not write to timeSpecif. Returning early would leave the display fields showing a value the frame never carries, which is misleading. So I undo the edit instead: the listener fires the timeSpecif listener, which decodes the byte again into both display fields and snaps them back. That listener already has the re-entrance guard. While it decodes, changeInProgress is true, so the sub-field listeners it triggers must only return and must not fire again. Otherwise the undo would loop. I put this in one private helper used by both sub-field listeners: it returns true when the option is off, and it re-decodes only when no decoding is in progress. That keeps the two listeners symmetric and avoids duplicating the guard.

I considered moving the decoding out of the timeSpecif listener into its own method and calling that directly. Firing the existing listener reaches the same code with the guard already in place, and it leaves the decoding lines untouched. Those lines are the ones that define the bit layout, and they should not move for this.

At construction with the option off, the first fireChangeListener on useTimeProfil now goes through the helper. The helper decodes the current byte into the display fields instead of encoding PERMANENT. I then clear timeSpecif to 0 explicitly at the end of the constructor. I do not rely on ByteField's default value, which is probably 0 but should not be assumed. Clearing writes 0 and fires the timeSpecif listener once more. If setValue does not notify when the value does not change, the display fields are still decoded from 0. So useTimeProfil shows values()[0] and specifique shows 0. That is what the frame holds.

The setter applies the same clearing when the option is switched off. Switching it back on needs no extra work. The display fields were last decoded from timeSpecif, so they already agree with it, and the next edit encodes normally. I deliberately do not hold timeSpecif at 0 against data parsed from a frame. If a unit sends a non-zero rfu byte, the listener still decodes it so the display shows what arrived. The option only controls what this side writes. The header comment has to say this precisely and must not claim the byte is forced to 0 at all times.

Several comments become false or incomplete and need mending. The header claims the constructor always builds timeSpecif from the sub-field defaults. The note beside the first fireChangeListener says the byte is built from the PERMANENT ordinal. The two "only for ipMonoPs" comments should point to the option that now enforces what they describe. The comment on the useTimeProfil encoder, which mentions bits decoded above, stays true because the decoding stays in the timeSpecif listener.

Under the new lines, with the option on, the earlier examples are unchanged. From 0x0D, choosing ordinal 2 gives 0x0E, and specifique 5 with ordinal 1 gives 0x15. With the option off, the byte starts at 0x00. Choosing ordinal 2 leaves timeSpecif at 0x00 and snaps useTimeProfil back to values()[0]. Setting specifique to 5 leaves the byte at 0x00 and puts specifique back to 0.

One edge remains. The decoder indexes EnumSetupTimeProfil.values() with two bits. If that enum has fewer than four constants, a received byte with high profile bits could go out of range. That risk already exists and this option does not touch it. Clearing to 0 only ever indexes the first constant, which always exists.

A test should pin down several things. The no-argument constructor produces the same timeSpecif as before. An instance built with false has timeSpecif 0 after construction. Setting specifique or useTimeProfil on that instance leaves timeSpecif at 0 and restores the display field. Switching the option off on an instance with a non-zero byte clears it. Switching it back on lets the next edit encode exactly as in the managed case. The test should also check that setting timeSpecif directly on an unmanaged instance still decodes into the display fields without recursing.

@@ -2,8 +2,11 @@
  * Lays out an output's configuration: affected period, packed timeSpecif byte, time-profile
  * number, setup flags, two activation times and reserved bytes. timeSpecif is split into two
  * display fields, useTimeProfil in bits 0-1 and specifique in bits 2-5, and listeners sync them
- * both ways. The constructor fires the sub-field listeners once, so timeSpecif starts out built
- * from their defaults.
+ * both ways. Only units managing a specific period use timeSpecif; for the others it is rfu.
+ * With specificPeriodManaged on (the default) the constructor fires the sub-field listeners once,
+ * so timeSpecif starts out built from their defaults. With it off, timeSpecif is cleared to 0 at
+ * construction and when the option is switched off, and edits of the two display fields are
+ * undone by decoding timeSpecif again; a timeSpecif read from a frame is still decoded.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -42,10 +45,12 @@
 	
 
 	// only for ipMonoPs with specific period managed. the other unit has “0” as rfu
+	// (kept at 0 when specificPeriodManaged is false)
 	@TrameFieldDisplay
 	public EnumField<EnumSetupTimeProfil>						useTimeProfil					= new EnumField<EnumSetupTimeProfil>(EnumSetupTimeProfil.PERMANENT);
 
 	// only for ipMonoPs with specific period managed. the other unit has “0” as rfu
+	// (kept at 0 when specificPeriodManaged is false)
 	@TrameFieldDisplay
 	public ByteField							specifique				= new ByteField();
 	
@@ -68,8 +73,22 @@
 	@TrameField
 	public ArrayField<ByteField>				rfu								= new ArrayField<ByteField>(new ByteField(0xFF), 6, false);
 	
+	// false for units without specific period management: timeSpecif is then rfu and written as 0
+	private boolean								specificPeriodManaged	= true;
+	
 	public DataOuput()
 	{
+		this(true);
+	}
+	
+	/**
+	 * @param specificPeriodManaged true for ipMonoPs units managing a specific period, false for
+	 *            units where timeSpecif is rfu and must stay at 0
+	 */
+	public DataOuput(boolean specificPeriodManaged)
+	{
+		this.specificPeriodManaged = specificPeriodManaged;
+		
 		// configure on timeSpecif changing
 		this.timeSpecif.addChangeListener(new FieldTrameChangeListener()
 		{
@@ -106,12 +125,19 @@
 			@Override
 			public void change(IFieldTrameType source, Object oldValue, Object newValue)
 			{
+				// timeSpecif is rfu for this unit: the edit is undone instead of written
+				if(keepTimeSpecifRfu())
+				{
+					return;
+				}
+				
 				// Writes the ordinal into the two bits decoded above, keeping specifique's bits;
 				// choosing ordinal 2 turns 0x0D into 0x0E.
 				setMaskValue(DataOuput.this.timeSpecif, DataOuput.this.useTimeProfil.getValue().ordinal(), 8, 2, 0);
 			}
 		});
-		// Fires once at construction, so timeSpecif is built from the PERMANENT ordinal.
+		// Fires once at construction: with specificPeriodManaged on, timeSpecif is built from the
+		// PERMANENT ordinal; with it off, the sub fields are decoded from timeSpecif instead.
 		this.useTimeProfil.fireChangeListener();
 		
 		this.specifique.addChangeListener(new FieldTrameChangeListener()
@@ -119,11 +145,65 @@
 			@Override
 			public void change(IFieldTrameType source, Object oldValue, Object newValue)
 			{
+				// timeSpecif is rfu for this unit: the edit is undone instead of written
+				if(keepTimeSpecifRfu())
+				{
+					return;
+				}
+				
 				// Four bits at offset 2 hold 0-15; specifique 5 with profile ordinal 1 gives
 				// timeSpecif 0x15.
 				setMaskValue(DataOuput.this.timeSpecif, DataOuput.this.specifique.getValue(), 8, 4, 2);
 			}
 		});
 		this.specifique.fireChangeListener();
+		
+		if(this.specificPeriodManaged == false)
+		{
+			// timeSpecif is rfu for this unit: start from 0 whatever the sub fields defaults
+			clearTimeSpecif();
+		}
+	}
+	
+	public boolean isSpecificPeriodManaged()
+	{
+		return this.specificPeriodManaged;
+	}
+	
+	/**
+	 * Switching the option off clears timeSpecif to 0 and decodes the sub fields from it.
+	 * Switching it on keeps the current values, the sub fields already matching timeSpecif.
+	 */
+	public void setSpecificPeriodManaged(boolean specificPeriodManaged)
+	{
+		this.specificPeriodManaged = specificPeriodManaged;
+		if(specificPeriodManaged == false)
+		{
+			clearTimeSpecif();
+		}
+	}
+	
+	private void clearTimeSpecif()
+	{
+		this.timeSpecif.setValue(0);
+		// decode even if timeSpecif was already 0 and setValue did not notify
+		this.timeSpecif.fireChangeListener();
+	}
+	
+	/**
+	 * @return true when timeSpecif is rfu for this unit; the sub fields are then decoded again
+	 *         from timeSpecif, unless this change already comes from that decoding
+	 */
+	private boolean keepTimeSpecifRfu()
+	{
+		if(this.specificPeriodManaged == true)
+		{
+			return false;
+		}
+		if(changeInProgress == false)
+		{
+			this.timeSpecif.fireChangeListener();
+		}
+		return true;
 	}
 }
